A contact row always displays the online status it receives on the photo. Some lists use the same row but have no use for that status, and a screen may also want to turn it off and back on while rows are visible. Let a holder be told not to show the status, in which case the photo displays the unknown status. Turning it back on should bring back the latest status received for the contact now in the row, never one left from a previous contact. Holders that don't use the option must behave exactly as today.

Today setActivityStatus does one thing: it converts the incoming ActivityStatus and hands the result straight to mPersonPhotoView. There is no condition on the way and nothing is remembered. A list that wants the contact row without the online indicator has no clean way to ask for that. It would have to override setActivityStatus and swallow the event, and it would then have nothing to display if the indicator were wanted again later.

The missing piece is therefore two pieces of state in the holder: whether the status may be displayed, and what the last received status was. The first alone would be enough for a list that decides once and never changes its mind. It falls short when a visible row is switched back on, because the holder would have to wait for the next status event, and for a contact whose status is stable that might take a long time.

I considered leaving this to callers, since mPersonPhotoView is public and anyone can call setActivityStatus on it directly. That doesn't hold up: the next event arriving at the holder would overwrite whatever the caller had put there. The decision has to sit where events arrive. Unsubscribing while hidden is another route, but the subscription probably belongs to the parent class, and stopping it would also lose the updates I need for switching back on. Keeping the events flowing and choosing only what the view gets is the smaller change.

For the hidden state I use PersonActivityStatus.UNKNOWN. It belongs to the type the view already accepts, and it makes no claim about the contact. How PersonView draws it, probably without an indicator, still has to be checked on screen. The conversion stays in toPersonActivityStatus, and I store its result rather than the raw value, so the stored field can start as UNKNOWN and never be null.

Take a holder bound to contact A that receives ONLINE_WORK. Under the present lines the view gets the converted value of ONLINE_WORK, always. With the new code and the option untouched, that same value is stored and then passed on, so the view gets exactly what it gets now. With the status hidden, the value is stored but the view is given UNKNOWN. Calling setActivityStatusShown(true) afterwards passes the stored value to the view at once, without another event.

Recycling is the case that needs care. Suppose the status is hidden, A has reported ONLINE_WORK, and the holder is then bound to contact B, for whom nothing has arrived. If the stored value simply survived, showing the status again would put A's status on B's photo. So bind compares the UUID used for the status with the one from the previous bind and, when they differ, sets the stored value back to UNKNOWN. In this example the view then gets UNKNOWN until B reports something. Rebinding the same contact keeps the stored value, because it still describes the person in the row.

The order inside bind matters. The reset goes before super.bind(vm), because the parent may deliver a status for the new contact during that call, and a reset placed afterwards would wipe it. The reset touches only the stored field and not the view. A holder that never uses the option therefore sees the same calls on mPersonPhotoView during bind as before. The early return for a null vm stays ahead of all this, so such a bind leaves the stored status alone as well.

The setter returns early when the value doesn't change. That is more than a saving: calling it with true on a holder that already shows the status, right after a bind to a new contact, would otherwise push UNKNOWN into the view, although nothing was asked to change. The setting belongs to the holder and survives rebinding, so a list can set it once when it creates the holder. An adapter that mixes both kinds of row in one view type has to set it on every bind, and the Javadoc says that the value is kept.

Compatibility looks simple. BaseContactViewHolder extends this class and calls super.bind(vm), and both keep working, since the constructor and the existing signatures stay as they are and the default is to show. A subclass that overrides setActivityStatus without calling super would bypass the option; whether one exists still has to be checked.

A test should pin down four things with a mocked PersonView. An untouched holder passes a converted ONLINE_WORK through. A hidden holder passes UNKNOWN for that same event, and showing it again yields ONLINE_WORK with no further event. Hiding, binding a contact with a different UUID and showing again yields UNKNOWN. A status delivered from within the parent's bind is still there after the status is switched off and on.

@@ -19,6 +19,9 @@
 
 /**
  * Класс для ViewHolder, которому требуется получать информацию об онлайн статусах контактов.
+ * <p>
+ * По умолчанию полученный статус отображается на фото. Для списков, где он не нужен, показ можно
+ * отключить через {@link #setActivityStatusShown(boolean)}.
  *
  * @param <T> тип данных, для которого отображается VH
  */
@@ -30,6 +33,23 @@
     @NonNull
     public final PersonView mPersonPhotoView;
 
+    /**
+     * Нужно ли отображать статус активности на фото
+     */
+    private boolean mActivityStatusShown = true;
+
+    /**
+     * Последний полученный статус контакта {@link #mStatusUuid}, сохраняется и при отключенном показе
+     */
+    @NonNull
+    private PersonActivityStatus mReceivedStatus = PersonActivityStatus.UNKNOWN;
+
+    /**
+     * Идентификатор контакта, к которому относится {@link #mReceivedStatus}
+     */
+    @Nullable
+    private UUID mStatusUuid;
+
     public ConductorContactViewHolder(@NonNull View itemView, @NonNull ActivityStatusConductor activityStatusConductor) {
         super(itemView, activityStatusConductor);
         mPersonPhotoView = itemView.findViewById(R.id.base_components_person_photo);
@@ -38,6 +58,24 @@
         // By default the photo does nothing on click. BaseContactViewHolder's constructor installs
         // its own listeners after this line.
         mPersonPhotoView.setOnClickListener(null);
+    }
+
+    /**
+     * Включить или отключить показ статуса активности на фото.
+     * При отключенном показе отображается {@link PersonActivityStatus#UNKNOWN}, при повторном включении -
+     * последний статус, полученный для текущего контакта.
+     * Значение относится к ViewHolder и сохраняется при повторных вызовах bind.
+     *
+     * @param shown true, если статус нужно отображать
+     */
+    public final void setActivityStatusShown(boolean shown) {
+        // Without a real change the view is left alone: after a bind to a new contact there may be
+        // no received status to display yet.
+        if (mActivityStatusShown == shown) {
+            return;
+        }
+        mActivityStatusShown = shown;
+        applyActivityStatus();
     }
 
     /**
@@ -81,7 +119,16 @@
 
     @Override
     public void setActivityStatus(@NonNull ActivityStatus activityStatus) {
-        mPersonPhotoView.setActivityStatus(toPersonActivityStatus(activityStatus));
+        // Stored even while hidden, so that showing the status again needs no new event.
+        mReceivedStatus = toPersonActivityStatus(activityStatus);
+        applyActivityStatus();
+    }
+
+    /**
+     * Передать во view статус с учетом того, включен ли его показ.
+     */
+    private void applyActivityStatus() {
+        mPersonPhotoView.setActivityStatus(mActivityStatusShown ? mReceivedStatus : PersonActivityStatus.UNKNOWN);
     }
 
     /**
@@ -95,6 +142,13 @@
         if (vm == null) {
             return;
         }
+        // The stored status of another contact must not be shown for this one. This goes before
+        // super.bind, which may already deliver a status for the new contact.
+        UUID statusUuid = getUuidForActivityStatus(vm);
+        if (mStatusUuid == null || !mStatusUuid.equals(statusUuid)) {
+            mStatusUuid = statusUuid;
+            mReceivedStatus = PersonActivityStatus.UNKNOWN;
+        }
         super.bind(vm);
         mPersonPhotoView.setData(createPersonData(vm));
     }
